The plugin always asks the analytics SDK to auto-track exactly app start and app end, and the host has no way to change that. A game that wants more automatic events, or none at all, has to edit this class. Hosts should be able to name the auto-track event types they want when they initialise, case-insensitively. Unknown names should be logged and skipped rather than crash startup. The current three-argument init should keep working exactly as today. The host also needs a way to ask which auto-track types the last initialisation requested, so it can confirm its configuration.

Today `init` takes the activity, the app id and the server urls. It builds a list of `ThinkingAnalyticsSDK.AutoTrackEventType`, adds `APP_START` and `APP_END`, and passes the list to `instance.enableAutoTrack`. The comment above that list says no other types are ever added. So the auto-track set is fixed at compile time. Every host using this plugin gets the same two automatic events and cannot opt into others or out of these.

The inputs reaching this class are strings coming from the Unity side. The JSON-taking methods show that pattern: the host sends text and this class turns it into SDK objects. The natural way for a host to name auto-track types is therefore a single string, and I will use a comma-separated list of constant names such as "APP_START,APP_END". JSON would also work, but a JSON array adds parsing and quoting burden for what is just a set of enum names. A comma list is easy to build on the C# side.

I add a four-argument `init(Activity, String, String, String autoTrack)` and keep the three-argument one as a thin delegate. The delegate passes a private constant `DEFAULT_AUTO_TRACK` holding "APP_START,APP_END". The existing entry point then requests exactly the same two types, in the same order, and logs the same "init:" line. Overloading is consistent with the class already overloading `track` and `user_add`. The host-side dispatcher probably already resolves methods by name and argument count, so a second `init` with a different arity should be fine there. That is worth checking.

I considered replacing the fixed list with a boolean flag per type, or an int bitmask. Both tie the plugin's signature to whichever types exist today. A name list stays valid if the SDK enum grows. Parsing with `AutoTrackEventType.valueOf` works for any constant the enum defines. That enum is probably a plain Java enum, given that its constants are referenced directly as `AutoTrackEventType.APP_START`. So `valueOf` and `name()` are available without touching the SDK.

Parsing lives in a private static `parseAutoTrack`. It splits the string on commas, trims each piece and upper-cases it with `Locale.ROOT`, so "app_end" and " APP_END " both match. The root locale matters: under a Turkish default locale, plain `toUpperCase` would turn the "i" in "APP_INSTALL"-style names into a dotted capital, and `valueOf` would fail. Empty pieces, such as those from "APP_START,,APP_END" or a trailing comma, are skipped silently.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it per piece and log it under the "Unity" tag with the original untrimmed text, then continue with the rest. A typo in one name therefore costs only that name and does not abort initialisation. `init` also runs at startup, where an uncaught exception would take the game down. This mirrors how the JSON methods swallow a `JSONException` rather than propagate it, though here only the bad entry is dropped.

Duplicates are dropped with a `contains` check before adding, so "APP_START,app_start" yields one entry. Order otherwise follows the request. The list is at most a handful of enum values, so a linear `contains` is fine and keeps insertion order without pulling in a set type.

A null `autoTrack` falls back to the default pair. A Unity host that passes nothing for the fourth argument therefore gets today's behaviour rather than losing auto-tracking. A blank or all-unknown string yields an empty list. In that case I skip `enableAutoTrack` entirely, because the host asked for no automatic events. Passing the SDK an empty list would at best do nothing and at worst be read differently by the SDK.

One edge needs stating honestly. The SDK handle comes from `sharedInstance`, so a second `init` with an empty list does not switch off types an earlier `init` enabled on the same handle. Nothing in this class can undo auto-tracking with the calls it already makes. So the reporting method documents what it returns: the types requested by the last `init`, not the SDK's live state.

For that report I keep a private static `autoTrackEvents` list of names. `init` clears it and refills it from the parsed types before calling `enableAutoTrack`. A new instance method, `getAutoTrackEvents`, joins those names with commas. It sits next to `getDeviceId` because it is another read-only query the host makes. It is an instance method like the other plugin calls, since Unity calls through a `TGAnalytics` object. It returns an empty string before any `init` and when nothing was requested. Unlike `getDeviceId`, it never returns null, so the C# side can split the result without a null check. I build the string with a `StringBuilder` rather than `String.join`, to avoid depending on a newer Android API level.

Two examples show the difference. With the present lines, the only call is `init(activity, id, urls)`: `enableAutoTrack` receives `[APP_START, APP_END]`, and there is no way to ask what was requested. With the new lines, that same call sends the same list, and `getAutoTrackEvents()` returns "APP_START,APP_END". Calling `init(activity, id, urls, " app_end, FOO ,APP_START,app_end")` logs "unknown auto-track event type: FOO ", sends `[APP_END, APP_START]`, and the getter returns "APP_END,APP_START". Calling it with "" logs nothing extra, does not call `enableAutoTrack`, and the getter returns "".

Some comments become false and must be mended. The file header says `init` turns on app start and end events; it now also accepts the types the host names. The comment claiming only those two types are ever requested goes away with the fixed list, and the new overload's Javadoc describes the matching, skipping and null rules instead. I also import `java.util.Locale` for the case conversion. Nothing else in the class changes: the instance methods still read the same static `instance`, and all existing return values are as before.

A test should pin down several behaviours. The three-argument `init` must still report "APP_START,APP_END". Matching must be case- and space-insensitive. An unknown name must be skipped without an exception while the others survive. Duplicates must collapse in first-seen order. A null fourth argument must give the default pair, and a blank one must give an empty report. Existing checks, such as `getSuperProperties` returning "{}" when `instance` is null, are unaffected because those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes string-based calls, logged under the "Unity" tag, to a Thinking Analytics SDK handle.
- * init stores the activity and the shared SDK and turns on automatic app start and end events. The
+ * init stores the activity and the shared SDK and turns on automatic app start and end events, or
+ * the auto-track event types the host names when it passes them. The
  * instance methods forward event tracking, timed events, user identity, user profile updates and
  * super properties to that handle. JSON arguments arrive as strings and are parsed into JSONObject
  * before forwarding; a string that fails to parse prints a stack trace, and nothing is sent.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +31,56 @@
 	public static ThinkingAnalyticsSDK instance;
     public static Activity mContext;
 
+    /**
+     * Auto-track request used by the three-argument init and when autoTrack is null.
+     */
+    private static final String DEFAULT_AUTO_TRACK = "APP_START,APP_END";
+
+    /**
+     * Names of the auto-track event types requested by the last init call, in request order.
+     */
+    private static final List<String> autoTrackEvents = new ArrayList<>();
+
     public static void init(Activity context, String appId, String urls){
+        init(context, appId, urls, DEFAULT_AUTO_TRACK);
+    }
+
+    /**
+     * Like the three-argument init, but the host picks the auto-track event types. autoTrack is a
+     * comma-separated list of AutoTrackEventType names, matched without regard to case or
+     * surrounding spaces; duplicates count once. Unknown names are logged and skipped. A null
+     * value falls back to app start and app end; a blank value requests no auto-tracking, and
+     * then enableAutoTrack is not called.
+     */
+    public static void init(Activity context, String appId, String urls, String autoTrack){
         Log.i("Unity", "init:" + appId + " url:" + urls);
         mContext = context;
         instance = ThinkingAnalyticsSDK.sharedInstance(context, appId, urls);
-        // Only app start and app end are requested for auto-tracking; no other auto-track types
-        // are added to this list.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList =
+                parseAutoTrack(autoTrack == null ? DEFAULT_AUTO_TRACK : autoTrack);
+        autoTrackEvents.clear();
+        for (ThinkingAnalyticsSDK.AutoTrackEventType type : eventTypeList)
+            autoTrackEvents.add(type.name());
+        if (!eventTypeList.isEmpty())
+            instance.enableAutoTrack(eventTypeList);
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrack(String autoTrack){
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        instance.enableAutoTrack(eventTypeList);
+        for (String part : autoTrack.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+            try {
+                ThinkingAnalyticsSDK.AutoTrackEventType type =
+                        ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(name);
+                if (!eventTypeList.contains(type))
+                    eventTypeList.add(type);
+            } catch (IllegalArgumentException e) {
+                Log.i("Unity", "unknown auto-track event type:" + part);
+            }
+        }
+        return eventTypeList;
     }
 
     /**
@@ -51,6 +93,21 @@
         String deviceId = instance.getDistinctId();
         Log.i("Unity", "deviceId：" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns the auto-track event types requested by the last init call as comma-separated names,
+     * or an empty string when init has not run or requested none. This reflects the request, not
+     * types an earlier init may have left enabled on the shared SDK.
+     */
+    public String getAutoTrackEvents(){
+        StringBuilder names = new StringBuilder();
+        for (String name : autoTrackEvents) {
+            if (names.length() > 0)
+                names.append(",");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public void track(String eventName, String properties){
